Activities built on this base have no way to hand a dialog to the base class. The private dialog that onDestroy dismisses is never assigned, so dialogs opened by pages are never cleaned up on destroy and can leak the window. Pages need a supported way to show a dialog that the base class then tracks.

The base class has a private AlertDialog field and a dismissDialog helper that onDestroy calls after the teardown try block. Nothing in these lines ever assigns that field, and since it is private, subclasses cannot assign it either. So the cleanup always sees null and does nothing. Any page that opens a dialog has to remember to dismiss it in its own onDestroy. If it forgets and the activity is destroyed with the dialog up, the window leaks.

I want a protected method that shows an AlertDialog and records it as the activity's dialog, so the existing onDestroy path covers it. I name it showManagedDialog and do not overload showDialog, because Activity already has the deprecated showDialog(int)/dismissDialog(int) pair and a same-named overload would be confusing. I keep the field private. Making it protected would let every subclass write to it directly and skip the dismiss-previous step. I put the method next to showMessage, since both are about presenting something to the user.

There are a few edge cases. A second call while a tracked dialog is showing should dismiss the first before tracking the new one, so there is never more than one. A null argument, or a call while isFinishing() is true, should do nothing; showing a window on a finishing activity is exactly what causes the leak. dismissDialog also needs a small change. Today it only drops the reference when the dialog is showing. A tracked dialog the user already closed would stay referenced, so the reference is now cleared whether or not the dialog is showing. Callers of onDestroy see no other difference. A test should check these cases:
- two calls in a row leave only the second dialog showing;
- a closed tracked dialog is released without a dismiss call;
- nothing is shown while finishing.

Example: a page calls showManagedDialog(d1) and then showManagedDialog(d2). Today neither call exists, and onDestroy's dismissDialog finds dialog null and leaves d2 up. With the new method, d1 is dismissed when d2 is tracked, and onDestroy dismisses d2 and sets the field to null. If the user had already closed d2, isShowing() is false, dismiss is skipped, and the field is still cleared.

@@ -97,15 +97,15 @@
     }
 
     /**
-     * Dismissed and dropped in onDestroy through dismissDialog.
+     * Set through showManagedDialog; dismissed and dropped in onDestroy through dismissDialog.
      */
     private AlertDialog dialog = null;
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
-        }
+        }
+        dialog = null;
     }
 
     /**
@@ -334,6 +334,22 @@
     }
 
     /**
+     * Shows the given dialog and keeps it as this activity's dialog, so onDestroy dismisses it.
+     * A dialog shown earlier through this method is dismissed first; nothing is shown when the
+     * dialog is null or the activity is finishing.
+     *
+     * @param newDialog
+     */
+    protected void showManagedDialog(AlertDialog newDialog) {
+        if (newDialog == null || isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    /**
      * Override this method to do some initialization after views had been
      * setup.
      */
